Several herd queries repeat the same SQL. The case-insensitive location prefix match is typed out in three searches, the restriction to selected species in three vaca queries, and the stage and gender count is nearly duplicated between herds and unassigned animals. Correcting one copy leaves the others behind, and screens that should agree could drift apart. The explanation of how the prefix match works also sits on only one of the searches that rely on it. Each shared rule should be stated and explained once, with every query returning exactly the same rows, counts and order as today.

The location searches are three queries that differ only in what follows the match. Each spells out the same select on herd with UPPER(location) LIKE UPPER(:textFilter) || '%', and then one adds nothing, one adds archived = 0, and one adds archived = 0 plus the requirement that the herd id occurs as herdId in vaca. The ordering is already shared through ORDER_BY_LOCATION, so the companion is the established home for common SQL here; the prefix match simply never moved there.

The vaca side has the same problem. The subquery on selectedspecie is written out in getVacaIdsInHerd, getStageGenderCounts and getUnassignedStageGenderCounts. The last two also share their whole column list and their grouping, and differ only in the conditions between. That matters because both feed the same result type, AnimalCategoryCount, whose aliases stage, count and gender have to match in each query. The herd location view model consumes both flows, so a rule corrected in only one of them would put inconsistent numbers next to each other.

I follow the pattern the file already has and add const val fragments to the companion. Room needs a compile-time constant in @Query, and constants assembled from other constants satisfy that, so Room still checks the complete statement at build time. A raw query built at runtime would also remove the repetition, but it would give up that check. Merging the three searches into one query with flag parameters would change the signatures that the search model and the view model call, and would make the SQL harder to read.

The fragments are cut where the queries really diverge. SELECT_BY_LOCATION_PREFIX stops right after the match, so a search can append its own AND conditions and then the ordering. HAS_SELECTED_SPECIES is only the condition, because the id query selects something different from the counts. SELECT_STAGE_GENDER_COUNTS builds on that condition, and GROUP_BY_STAGE_GENDER closes the statement. I keep vaca.state = 0 out of the count fragment: the per-herd count deliberately does not filter on state, and its comment says so. Folding the state check in would silently change those counts.

For the filter "ab", searchByLocationPrefixActive now evaluates UPPER(location) LIKE 'AB%' AND archived = 0, ordered by location. An unarchived herd at "Abbey" matches because 'ABBEY' starts with 'AB', and one at "Cabin" does not. With the fragment in place the statement expands to the same condition and the same ordering, so "Abbey" is still returned and "Cabin" is still left out. An empty filter gives the pattern '%' both before and after, which matches every herd that has a location. A percent sign or underscore typed into the filter acts as a wildcard today and keeps doing so; changing that would be a separate decision.

For getStageGenderCounts with herdId "h1", the condition is the species subquery and vaca.herdId = 'h1', grouped by vaca.stage and vaca.gender, and that is what the assembled text says too. Two small textual differences are harmless. The table is currently aliased to its own name, as in FROM vaca vaca, and plain FROM vaca resolves the same vaca.stage and vaca.gender references. The subquery keyword goes from Select to SELECT, and SQLite ignores keyword case.

Spacing is the one trap in gluing fragments together. GROUP_BY_STAGE_GENDER has to start with a space, otherwise :herdId would run into GROUP and name a different parameter. ORDER_BY_LOCATION already carries such a space, so I rely on it instead of typing another one in front. That also lets getAllSortedByLocation use it directly after the table name, producing the same statement as its handwritten ORDER BY. The comment on that constant mentions only a WHERE clause, so it needs to cover the table name as well.

The explanation that || binds tighter than LIKE belongs with the shared prefix fragment, since it holds for all three searches, and the comment on searchByLocationPrefixWithVacas can then describe only its own restriction to unarchived herds with vaca rows. The opening comment of the file also needs adjusting, because it speaks of the ordering suffix alone. The new constants are plain const val like the two beside them, so the companion gains four names, while every existing name, parameter and return type stays as it is.

A test worth having runs against an in-memory database. It would store an active and an archived herd at "Abbey" and one at "Cabin", and check what each search returns for "ab", with and without a vaca row pointing at the active herd. For the counts, it would add vaca rows with state 0 and another state, some in a herd and some with a null herdId, plus one of an unselected species. The per-herd count should include both states, the unassigned count only state 0, and neither the unselected species.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on the herd table and, for per-herd animal counts, on the vaca and
  * selectedspecie tables. Most results are Flows, which Room re-emits when the queried tables
- * change. The location searches share the ORDER_BY_LOCATION suffix from the companion.
+ * change. SQL that several queries have in common is kept as fragments in the companion, and
+ * each query adds only the conditions that are its own.
  */
 package net.zalvitro.data.room
 
@@ -21,24 +22,39 @@
     fun getHerdById(id: String): Flow<Herd?>
 
     /**
-     * Because || binds tighter than LIKE, the filter acts as a case-insensitive prefix, so "ab"
-     * matches "Abbey". Only unarchived herds that appear as herdId on at least one vaca row are
-     * returned.
+     * Returns only unarchived herds that appear as herdId on at least one vaca row.
      */
-    @Query("SELECT * FROM herd WHERE UPPER(location) LIKE UPPER(:textFilter) || '%' AND archived = 0 AND herd.id IN (Select DISTINCT(vaca.herdId) FROM vaca) $ORDER_BY_LOCATION")
+    @Query("$SELECT_BY_LOCATION_PREFIX AND archived = 0" +
+            " AND herd.id IN (Select DISTINCT(vaca.herdId) FROM vaca)$ORDER_BY_LOCATION")
     fun searchByLocationPrefixWithVacas(textFilter: String): Flow<List<Herd>>
+
     companion object {
         const val COLUMN_LOCATION = "location"
-        // The leading space lets this be appended directly after a WHERE clause.
+        // The leading space lets this be appended directly after a WHERE clause or a table name.
         const val ORDER_BY_LOCATION = " ORDER BY $COLUMN_LOCATION"
+
+        // Needs a :textFilter parameter. Because || binds tighter than LIKE, the filter acts as a
+        // case-insensitive prefix, so "ab" matches "Abbey". Add further conditions with AND.
+        const val SELECT_BY_LOCATION_PREFIX =
+            "SELECT * FROM herd WHERE UPPER($COLUMN_LOCATION) LIKE UPPER(:textFilter) || '%'"
+
+        // True for vaca rows whose species appears in selectedspecie.
+        const val HAS_SELECTED_SPECIES =
+            "vaca.species IN (SELECT selectedspecie.species FROM selectedspecie)"
+
+        // Counts vaca rows of the selected species. Add further conditions with AND and finish
+        // with GROUP_BY_STAGE_GENDER, which brings its own leading space.
+        const val SELECT_STAGE_GENDER_COUNTS =
+            "SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM vaca" +
+                " WHERE $HAS_SELECTED_SPECIES"
+        const val GROUP_BY_STAGE_GENDER = " GROUP BY vaca.stage, vaca.gender"
     }
 
     /**
      * Returns only vaca rows in this herd with state 0 whose species appears in selectedspecie.
      */
-    @Query("SELECT vaca.id FROM vaca  WHERE vaca.species IN (Select selectedspecie.species FROM selectedspecie) " +
-            " AND vaca.herdId = :herdId AND " +
-            " vaca.state = 0 ")
+    @Query("SELECT vaca.id FROM vaca WHERE $HAS_SELECTED_SPECIES" +
+            " AND vaca.herdId = :herdId AND vaca.state = 0")
     suspend fun getVacaIdsInHerd(herdId: String): List<String>
 
 
@@ -46,10 +62,7 @@
      * Gives one count per stage and gender pair. Unlike the unassigned variant, this query does
      * not filter on state.
      */
-    @Query("SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM vaca vaca" +
-            " WHERE vaca.species IN (Select selectedspecie.species FROM selectedspecie) " +
-            " AND vaca.herdId = :herdId" +
-            " GROUP BY vaca.stage, vaca.gender")
+    @Query("$SELECT_STAGE_GENDER_COUNTS AND vaca.herdId = :herdId$GROUP_BY_STAGE_GENDER")
     fun getStageGenderCounts(herdId: String): Flow<List<AnimalCategoryCount>>
 
 
@@ -57,12 +70,8 @@
      * Counts vaca rows with no herd (herdId IS NULL), state 0 and a selected species, grouped by
      * stage and gender.
      */
-    @Query("SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM vaca vaca" +
-            " WHERE vaca.species IN (Select selectedspecie.species FROM selectedspecie) " +
-            " AND " +
-            " vaca.state = 0 " +
-            " AND vaca.herdId  IS NULL" +
-            " GROUP BY vaca.stage, vaca.gender")
+    @Query("$SELECT_STAGE_GENDER_COUNTS AND vaca.state = 0" +
+            " AND vaca.herdId IS NULL$GROUP_BY_STAGE_GENDER")
     fun getUnassignedStageGenderCounts(): Flow<List<AnimalCategoryCount>>
 
 
@@ -75,13 +84,13 @@
     @Query("SELECT * FROM herd WHERE UPPER(location) = UPPER(:filter)")
     override fun getByFilter(filter: String): Flow<List<Herd>>
 
-    @Query("SELECT * FROM herd WHERE UPPER(location) LIKE UPPER(:textFilter) || '%' AND archived = 0 $ORDER_BY_LOCATION")
+    @Query("$SELECT_BY_LOCATION_PREFIX AND archived = 0$ORDER_BY_LOCATION")
     fun searchByLocationPrefixActive(textFilter: String): Flow<List<Herd>>
 
-    @Query("SELECT * FROM herd WHERE UPPER(location) LIKE UPPER(:textFilter) || '%' $ORDER_BY_LOCATION")
+    @Query("$SELECT_BY_LOCATION_PREFIX$ORDER_BY_LOCATION")
     fun searchByLocationPrefix(textFilter: String): Flow<List<Herd>>
 
-    @Query("SELECT * FROM herd ORDER BY $COLUMN_LOCATION")
+    @Query("SELECT * FROM herd$ORDER_BY_LOCATION")
     fun getAllSortedByLocation(): Flow<List<Herd>>
 
 
